The codec can only encode or decode a whole byte array, although the chunk routines underneath already work on an offset and a length. Callers holding data inside a larger buffer must copy the slice first. Encoding and decoding should accept a range of an array directly.

Today `decode(byte[])` and `encode(byte[])` both call `reset()`, then feed the array to `decodeChunk` or `encodeChunk` with offset 0 and `data.length`. They follow that with a second call whose negative length marks the end of input, and then drain the buffer into a fresh array. The abstract chunk methods already take an offset and a length. The public entry points are the only thing tying the codec to whole arrays, so a caller with a slice of a network or file buffer has to copy it out just to hand it over.

I want a public `encode(byte[], int, int)` and `decode(byte[], int, int)` that hold the real work. The existing whole-array methods then become thin callers of them. The other way round would be to copy the slice with `Arrays.copyOfRange` and call the old methods. That wastes exactly the copy the chunk API was designed to avoid, and it would leave two code paths to keep in step.

The range must be checked. A negative length means something special to the chunk methods: it is the end-of-input marker. Passing one through by mistake would silently finish the stream instead of failing, so negative lengths, negative offsets and ranges past the array end throw `IndexOutOfBoundsException`. I write the end check as `offset > data.length - length` so it cannot overflow.

The whole-array methods keep their current results. A null or empty array still comes back as the same reference after `reset()`. For a zero-length range the new methods return a new empty array, because they cannot hand back a slice of the caller's array. The encode path sizes its result as `writePos - readPos`, as it does now. The decode path keeps `writePos`.

Tests should compare results for equality, since the arrays are new whenever the input is not a null or empty whole array. Take a six-byte array where the three bytes at offset 2 are the bytes of "abc". `encode(arr, 2, 3)` should give the same bytes as `encode(new byte[]{'a','b','c'})`. Today that call does not exist, and the caller has to copy first. `decode(arr, 1, -1)` should throw rather than act as an end marker. A test should also pin down that `decode(enc)` and `decode(enc, 0, enc.length)` produce equal arrays.

@@ -134,13 +134,22 @@
     }
 
     public byte[] decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            reset();
+            return data;
+        }
+        return decode(data, 0, data.length);
+    }
+
+    public byte[] decode(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         reset();
-        if (data == null || data.length == 0) {
-            return data;
-        }
-        decodeChunk(data, 0, data.length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        decodeChunk(data, offset, length);
         // A negative length marks the end of input
-        decodeChunk(data, 0, -1);
+        decodeChunk(data, offset, -1);
         byte[] result = new byte[this.writePos];
         readFromBuffer(result, 0, result.length);
         return result;
@@ -158,13 +167,28 @@
     }
 
     public byte[] encode(byte[] data) {
+        if (data == null || data.length == 0) {
+            reset();
+            return data;
+        }
+        return encode(data, 0, data.length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    public byte[] encode(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         reset();
-        if (data == null || data.length == 0) {
-            return data;
-        }
-        encodeChunk(data, 0, data.length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        encodeChunk(data, offset, length);
         // A negative length marks the end of input
-        encodeChunk(data, 0, -1);
+        encodeChunk(data, offset, -1);
         byte[] result = new byte[(this.writePos - this.readPos)];
         readFromBuffer(result, 0, result.length);
         return result;
